The house list screen forgets which header bar it was showing whenever the activity is recreated, for example on rotation or after the process is restored. A user who has opened the search bar or the filter bar lands back on whatever layout the fresh setup chooses, while the typed search text, which the EditText keeps on its own, is suddenly sitting in a hidden bar. The screen should come back with the same favorites, search, list header and filter bar visibility it had, applied once after the normal setup. Saved state from an incompatible or damaged bundle should simply be ignored.

Today onCreate hands savedInstanceState to init_, but init_ ignores it. It only registers the activity on the notifier and sets requestClient. The views are bound later, in onViewChanged, which setContentView(R.layout.house_list) triggers, and onViewChanged finishes by calling initViews. Nothing in the class overrides onSaveInstanceState, so nothing about the screen's own mode is written into the bundle.

That matters because the screen has four alternative header layouts, favoritesBar, searchBar, listHeader and filterBar. Judging by the cancel, confirm and filter buttons, the user switches between them by toggling visibility. Android's automatic view state saving covers the text of searchInput, since it has an id, and probably the RecyclerView's scroll position. It does not cover a view's visibility. So after recreation each bar has whatever visibility the layout file and initViews give it, and the mode the user was in is lost. Worse, the EditText gets its old text back inside a bar that may now be hidden.

The fix belongs in this class because it already owns the lifecycle glue: it runs init_ with the bundle before the base onCreate, and it runs the binding step that every setContentView reaches. I want to save the four visibilities when the activity saves its state, and put them back after the first binding that follows a recreation.

For saving, I override onSaveInstanceState, call super first so the base class and the view hierarchy write their parts, and then put one int array under a key owned by this class. The array holds the visibility of each bar in a fixed order: favoritesBar, searchBar, listHeader, filterBar. A small helper returns those four fields as a View array, so that saving and restoring share one order and cannot drift apart. If a field is null because the layout lacks that id, the entry is a sentinel of -1 and is not taken as a real visibility. I declare the override public. Activity declares the method protected, so public is always a legal widening, and it also compiles if the base class has already widened it. The file already declares onCreate public in the same way.

For reading, init_ is the natural place because it already receives the bundle and runs before super.onCreate. It cannot touch the views yet, because they are still null until setContentView. So it only stores the array in a pending field, and only if the bundle has one whose length equals the number of bars. A missing key, a null bundle or an array of the wrong length leaves the field null, and nothing is restored.

The restore step goes at the end of onViewChanged, right after initViews. I considered restoring in onRestoreInstanceState instead, since that is the usual hook. It runs after onStart, though, and I would still need the views bound. Doing the work inside the binding step keeps the order explicit: bind views, attach listeners, let initViews set up its defaults, then let the saved visibilities override them. Restoring before initViews would likely be undone by it, since it probably sets bar visibility as part of its setup.

The restore must run only once. setContentView has three overloads, and each reruns onViewChanged. If a later setContentView reapplied the visibilities from creation time, it would fight whatever the user has done since. So the apply step copies the pending array into a local, clears the field at once, and then applies. A second onViewChanged finds null and does nothing.

Each entry is checked before use. Only View.VISIBLE, View.INVISIBLE and View.GONE are applied, and only to a non-null bar. The sentinel for a missing bar is therefore skipped, and so is any other stray value, because setVisibility would otherwise receive a flag it does not expect. A bar that exists now but was missing when the state was saved keeps what initViews gave it.

A concrete case: the user opens the search bar, so searchBar is VISIBLE and favoritesBar, listHeader and filterBar are GONE, then rotates. Today the new instance shows whatever initViews picks, probably the list header, and the search text is restored into a hidden field. With the change, onSaveInstanceState writes GONE, VISIBLE, GONE, GONE under the new key. init_ keeps that array, and after initViews the apply step sets the four bars back to exactly those values, so the search bar with its restored text is what the user sees.

A second case: the bundle holds an array of length three under the key, or the activity is created fresh with a null bundle. The pending field stays null, the apply step returns at once, and the screen behaves exactly as it does today. Likewise, if state is saved before onViewChanged ever ran, all four fields are null, every entry is -1, and a later restore changes nothing.

The swipe refresh state is deliberately not part of this. Restoring the refreshing flag would bring back a spinner with no request behind it, because requestClient calls do not survive recreation. I also leave the search text to the EditText's own saving rather than duplicating it, so the two mechanisms cannot disagree.

Apart from the new override, nothing changes for other classes. The listener constructors still take the activity, onViewChanged still binds the same ids with the same casts, and initViews is still called at the same point. The only visible additions are that onSaveInstanceState is overridden and that the bundle now carries one extra int array entry. Only this class reads that entry, so no stored format that anything else depends on changes. The class comment at the top and the comment on the init_ call in onCreate need updating to say that saved bar state is read there and applied after initViews.

A test should pin down several things. First, saving with a given set of visibilities and recreating from that bundle gives the same four visibilities after onCreate, even when initViews chooses different defaults. Second, a second setContentView after recreation does not reapply the old values. Third, a null bundle, a missing key, an array of the wrong length and an entry of -1 each leave initViews' choices untouched. Fourth, the entry is written after super.onSaveInstanceState, so the hierarchy state is still present in the same bundle.

@@ -5,6 +5,9 @@
  * before the base onCreate. It restores the old notifier afterwards and then sets the layout. Each
  * setContentView reruns onViewChanged, which rebinds the views, attaches the click listeners and
  * calls initViews.
+ * The visibility of the four header bars is saved with the instance state and put back once,
+ * right after the first initViews that follows a recreation, so a search or filter mode the user
+ * had open survives rotation and process restore.
  */
 package com.valsazo.meiban.activity;
 
@@ -37,6 +40,23 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the header bar visibilities, in the order
+     * favoritesBar, searchBar, listHeader, filterBar.
+     */
+    private static final String STATE_BAR_VISIBILITY_ = "AtyHouseList_.barVisibility";
+
+    /**
+     * Stored for a bar that was missing from the layout when the state was saved; never applied.
+     */
+    private static final int VISIBILITY_UNKNOWN_ = -1;
+
+    /**
+     * Visibilities read from the saved state in init_. Applied once after initViews and then
+     * cleared; null when there is nothing to restore.
+     */
+    private int[] pendingBarVisibility_;
+
     public AtyHouseList_() {
     }
 
@@ -44,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the earlier notifier so it can be put back once the base onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs first so requestClient is available inside the base onCreate.
+        // Runs first so requestClient is available inside the base onCreate, and so the saved bar
+        // state is read before the first onViewChanged.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -56,6 +77,19 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         requestClient = BaseApplication_.getInstance();
+        readSavedBarVisibility_(savedInstanceState);
+    }
+
+    private void readSavedBarVisibility_(Bundle savedInstanceState) {
+        pendingBarVisibility_ = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BAR_VISIBILITY_);
+        // Only an array with one entry per bar is trusted; anything else is ignored.
+        if (saved!= null && saved.length == headerBars_().length) {
+            pendingBarVisibility_ = saved;
+        }
     }
 
     @Override
@@ -114,6 +148,42 @@
         }
         // Called after all views and listeners are bound, so initViews sees the current layout.
         initViews();
+        // Runs after initViews so the saved bar visibilities win over the defaults it chose. The
+        // pending state is cleared here, so later setContentView calls do not reapply it.
+        applyPendingBarVisibility_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] bars = headerBars_();
+        int[] visibility = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            visibility[i] = ((bars[i]!= null)?bars[i].getVisibility():VISIBILITY_UNKNOWN_);
+        }
+        outState.putIntArray(STATE_BAR_VISIBILITY_, visibility);
+    }
+
+    /**
+     * The header bars in the order used by the saved state.
+     */
+    private View[] headerBars_() {
+        return new View[] {favoritesBar, searchBar, listHeader, filterBar };
+    }
+
+    private void applyPendingBarVisibility_() {
+        int[] visibility = pendingBarVisibility_;
+        pendingBarVisibility_ = null;
+        if (visibility == null) {
+            return;
+        }
+        View[] bars = headerBars_();
+        for (int i = 0; i < bars.length; i++) {
+            int value = visibility[i];
+            if ((bars[i]!= null) && ((value == View.VISIBLE) || (value == View.INVISIBLE) || (value == View.GONE))) {
+                bars[i].setVisibility(value);
+            }
+        }
     }
 
 	@Override
